The application count on each loan row looks wrong or breaks the row. Products with fewer than ten thousand applications show as "0.x万", and anything under a thousand reads "0.0万". A negative value produces text like "-12.-3万". A count that is empty, not a whole number, or beyond the int range throws while the row is bound, so the list screens that use this adapter crash. Counts of ten thousand and more should keep their current truncated "万" form. Smaller counts should show as plain numbers. Unreadable or negative counts should leave the label empty.

Today the count label is filled by turning `bean.pcount` into an int with `Integer.valueOf`. It then builds the text from `num / 10000`, a dot, the thousands digit of the remainder, and "万". The comments above it describe this exact rule and even give 9999 becoming "0.9万" as an example. That rule works for large counts, but it is applied to every count without exception, and that is where the display goes wrong.

The first problem is small counts. A product with 500 applications shows "0.0万", which tells the user nothing, or suggests nobody has applied. With 9999 the label is "0.9万", which is harder to read than the number itself. The unit of ten thousand only helps once there is at least one whole unit.

The second problem is the sign. For -123456, `num / 10000` is -12. The remainder expression gives -123456 + 120000 = -3456, and -3456 / 1000 is -3. The label therefore reads "-12.-3万". A negative count makes no sense anyway, so it should not be shown at all.

The third problem is the parse. `Integer.valueOf` throws NumberFormatException for null, an empty string, text with a decimal point such as "1234.0", or anything above the int range such as "3000000000". `pcount` is probably a string, since it goes through `Integer.valueOf` and the neighbouring fields like `plixi_type` are compared as text. Any of those values crashes `bindItem`. The adapter backs the product lists on several screens (the withdraw success, API loan success, apply list and type list activities), so one bad record takes down a whole screen.

I want all of this in one small static method that takes the raw count string and returns the label text, and `bindItem` simply sets that text. The method returns an empty string for empty input, for anything `Long.parseLong` rejects after trimming, and for negative values. Below ten thousand it returns the number as it is. From ten thousand up it keeps today's rule exactly: the whole units, a dot, then the remainder divided by a thousand, then "万". Parsing as a long rather than an int lets counts beyond the int range format properly instead of failing. I also name the divisor as a constant so the threshold and the divisor cannot drift apart.

I could have wrapped the existing line in a try/catch and left the arithmetic alone. That would stop the crash but keep "0.0万" and "-12.-3万". I also considered falling back to the raw string when parsing fails, but then a value like "abc" would appear in the count slot with no unit. An empty label is quieter and matches what the rate label already does for unknown rate types. Rounding instead of truncating is not wanted either: the existing comment explicitly asks for truncation, and 19999 should not be promoted to "2.0万".

Some example values, old against new. 123456 gives "12.3万" both times. 10000 gives "1.0万" both times, since the threshold is inclusive. 9999 goes from "0.9万" to "9999", 500 from "0.0万" to "500", and 0 from "0.0万" to "0". "3000000000" goes from a crash to "300000.0万", an empty string from a crash to an empty label, and -123456 from "-12.-3万" to an empty label. Leading and trailing spaces such as " 42 " are trimmed and show as "42".

Besides the new method and constant, the Chinese comment and the worked example above the old count line become false, so I replace them with a short description of the new rule. The class header currently says the count is "shown in units of ten thousand", and I widen that sentence to mention the plain form below ten thousand. Nothing else in the row changes. The icon URL, rate label selection, texts and the click handler reporting `position` stay as they are, and the constructor signature used by all callers is untouched.

A test of the formatter should pin down the boundary at 9999 and 10000, the truncation (19999 to "1.9万"), a value above the int maximum, and the three empty cases: null or empty, non-numeric like "12.5", and negative. It should also confirm that 123456 still renders "12.3万", so existing large-count rows look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a loan product row with its icon, name, amount text, interest rate and description, plus
- * an application count shown in units of ten thousand. The rate label is chosen by the rate type.
+ * an application count. Counts of ten thousand and more are shown in units of ten thousand, smaller
+ * counts as plain numbers, and unreadable or negative counts leave the label empty. The rate label
+ * is chosen by the rate type.
  * The row's apply button reports only its position to an OnIndexSelectListener, and the host looks
  * up the product from that.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ComLoanItemAdapter extends BaseAdapter<ProductBean> {
+
+    // Counts from this value upward are shown in units of ten thousand.
+    private static final long COUNT_UNIT = 10000L;
 
     private OnIndexSelectListener listener;
 
@@ -63,13 +68,9 @@
         rate.setText(bean.plixi_lixinumber);
         desc.setText(bean.pdescribe);
 
-        //以万为单位显示，保留一位小数（截断）
-        int num = Integer.valueOf(bean.pcount);
-
-        // The whole part is num / 10000, and the single decimal is the thousands digit of the
-        // remainder. For 123456 this gives 12, then 3456 / 1000 = 3, shown as "12.3万". For 9999 it
-        // gives "0.9万".
-        count.setText(num / 10000 + "." + ((num - (num / 10000) * 10000) / 1000) + "万");
+        // Counts of ten thousand and more are shown in 万 with one truncated decimal, smaller
+        // counts as plain numbers, and a count that cannot be read leaves the label empty.
+        count.setText(formatCount(bean.pcount));
 
         // The handler captures the position from this bind and passes no product data.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Formats an application count for the row. From ten thousand upward the whole part is
+     * num / 10000 and the single decimal is the thousands digit of the remainder, so 123456 gives
+     * "12.3万". Below ten thousand the number is shown as it is, so 9999 gives "9999". Empty,
+     * non-numeric or negative counts give an empty string.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (num < 0) {
+            return "";
+        }
+        if (num < COUNT_UNIT) {
+            return String.valueOf(num);
+        }
+        return num / COUNT_UNIT + "." + (num % COUNT_UNIT) / (COUNT_UNIT / 10) + "万";
+    }
 }
